On the labyrinth alarm screen, the label's padding and the clock's top offset are fixed pixel counts. On dense screens they shrink next to the scaled text and crowd it. The spacing should keep the same physical size on every display density.

The label TextView gets its padding from setPadding(30,30,30,30), and the clock's layout params get lp1.setMargins(0, 120, 0, 0). Both methods take raw pixels. The text sizes come from setTextSize, which takes scaled pixels. The comments next to these calls already say that the spacing and the text scale differently across densities. So the 100sp clock grows with the screen density, but its 120 pixel gap below the top edge does not. Say the density is 3.0. The label padding is then 30px, about 10dp, and the clock starts only 120px, about 40dp, from the top. Both gaps look cramped next to text that has tripled in pixel size.

I will treat both numbers as dp and convert them to pixels with the display density, through one small private helper in the activity. It multiplies by getResources().getDisplayMetrics().density and rounds. I considered using TypedValue.applyDimension, but it needs a new import for a one-line sum, and one helper keeps both call sites short and consistent. I keep 30 and 120 as the dp values, so nothing changes on a density 1.0 screen, where 30dp is still 30px and 120dp is still 120px. At density 2.0 the label padding becomes 60px and the clock margin 240px. At density 3.0 they become 90px and 360px, in proportion to the text.

Rounding with Math.round avoids a zero or one-pixel shortfall on fractional densities such as 1.5, where 30dp becomes 45px and 120dp becomes 180px. The padding is converted once into a local and passed for all four sides, so the label stays evenly inset. Both comments that describe unscaled pixel spacing become false and need rewording to say that the values are dp converted to pixels. Nothing else in the layout changes: the WRAP_CONTENT and MATCH_PARENT params, the gravity, the colours and the order of the children stay as they are.

A test should check, on an emulator at density 1.0, that the label's paddingTop reads 30 and the clock's topMargin reads 120. At density 2.0 they should read 60 and 240.

@@ -53,9 +53,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_TOP);
-        // setPadding takes pixels while setTextSize takes scaled pixels, so the spacing and the
-        // text scale differently across screen densities.
-        tv.setPadding(30,30,30,30);
+        // setPadding takes pixels, so the padding is given in dp and converted, letting the
+        // spacing grow with screen density as the scaled-pixel text size does.
+        int labelPadding = dpToPx(30);
+        tv.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         tv.setTextSize(25);
         tv.setTextColor(getResources().getColor(R.color.primary_foreground));
         tv.setLayoutParams(lp);
@@ -72,8 +73,9 @@
         // With a MATCH_PARENT width, this gravity centres the time across the whole screen,
         // whatever the length of its text.
         textClock.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // setMargins takes pixels, so this offset does not scale with screen density.
-        lp1.setMargins(0, 120, 0, 0);
+        // setMargins takes pixels, so the offset is given in dp and converted to follow screen
+        // density.
+        lp1.setMargins(0, dpToPx(120), 0, 0);
         textClock.setTextSize(100);
         textClock.setLayoutParams(lp1);
         textClock.setTextColor(getResources().getColor(R.color.primary_foreground));
@@ -110,4 +112,12 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen, so the
+     * spacing keeps the same physical size across screen densities.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
